The ES 2.0 backend cannot upload row-major matrices. glUniformMatrix4fv and glUniformMatrix3fv pass the transpose flag straight to GLES20. ES 2.0 only allows false there, so a caller passing true gets nothing uploaded: the uniform keeps its old value and the only trace is GL_INVALID_VALUE in glGetError. Code that keeps matrices row-major therefore renders wrongly on ES 2.0 devices, and nothing says why.

Both matrix uniform calls should honour transpose = true on this backend. Calls with transpose = false, and calls whose arguments GLES20 already rejects, should behave exactly as they do now.

Both matrix uniform overrides are plain forwards. glUniformMatrix4fv(uHandle, length, transpose, matrix, offset) calls GLES20.glUniformMatrix4fv with the same five arguments, and glUniformMatrix3fv does the same for 3x3 matrices. The javadoc above the 4x4 call already names the trap: ES 2.0 requires transpose to be false, and true raises GL_INVALID_VALUE. So the backend exposes a flag in its signature that it cannot honour. The call silently does nothing, because the error only shows up if someone later drains glGetError.

This is a bug in what the backend promises rather than a caller mistake. The OGL interface takes a transpose parameter, and OGL3, and through it OGL31, extend this class. Code written against the interface cannot know whether it is on a 2.0 or a 3.x context, and on 3.0 the same argument is legal. As things stand, the outcome of a row-major upload depends on the device, which is exactly what a backend class should hide.

The fix I want is to do the transposition on the CPU whenever transpose is true. Then GL always receives column-major data with transpose false. That is valid on every ES version. On 3.x it probably gives the same uniform values GL would have computed itself, so inheriting classes lose nothing. I prefer this to two alternatives. One is rejecting true with an exception, which would turn a silent failure into a crash and still leave row-major callers unserved. The other is overriding only in the 2.0 path through a version check, which would put state into a class whose whole design is to carry none.

The transposition itself is a small static helper. It takes the source array, the offset, the count of matrices and the edge size (4 or 3). It allocates count times size*size floats and, for each matrix, writes dst[out + col*size + row] from src[base + row*size + col]. The result is passed with offset 0 and transpose false. A fresh array per call is fine here. Transposed uploads are the unusual path, and a shared scratch buffer would add state and depend on threading assumptions the header comment only states as a rule.

For a concrete case, take a 3x3 upload with matrix {1,2,3,4,5,6,7,8,9}, offset 0, length 1 and transpose true. Today GLES20 receives transpose true on an ES 2.0 context, GL raises GL_INVALID_VALUE and the uniform is not written. With the change the helper produces {1,4,7,2,5,8,3,6,9}. That array goes to GLES20.glUniformMatrix3fv with count 1, transpose false and offset 0, and the shader sees the matrix the caller meant.

The delicate part is bad arguments. Today GLES20 does its own checks on the Java side: a null array, a negative offset, or too few floats after offset for count matrices are reported by the binding, probably as IllegalArgumentException. If my helper read the array first, those cases would turn into NullPointerException or ArrayIndexOutOfBoundsException thrown from this class. That is a different exception than callers get now. So a second helper decides whether transposition is safe. It requires a non-null array, offset >= 0, count >= 0, and offset + count*size*size <= length. The arithmetic is done in long so a huge count cannot wrap into a passing value. When any of that fails, the call goes to GLES20 untouched with the caller's own flag, and the binding and GL report the problem exactly as they do today.

Second example: a 20-float array, offset 8, length 1, a 4x4 upload with transpose true. 8 + 16 = 24 exceeds 20, so the bounds check fails. The original arguments go straight to GLES20.glUniformMatrix4fv, whose own checks reject them as they do now; my loop never touches the array.

A count of zero passes the check, since 0 + 0 <= length. The helper returns an empty array and GL gets count 0 with transpose false, which is a harmless no-op instead of the GL_INVALID_VALUE that ES 2.0 raises today for transpose true. That is the intended outcome. A negative count fails the check and is forwarded unchanged, so GL still raises GL_INVALID_VALUE for it. A location of -1 still reaches GL, which ignores it as the glGetUniformLocation javadoc says, even though a small array was allocated for nothing.

Calls with transpose false take the else branch with identical arguments. Every current correct caller therefore sees no difference. The method signatures and overload shapes are unchanged, so GL's static OGL2 instance and OGL3's subclassing are unaffected. The new helpers are private static methods, not overrides, so they add nothing to OGL's surface. A reflection-based check that pairs backend methods with OGL's declarations should therefore be undisturbed, though that still has to be checked against the test.

Three comments become false and need mending. The file header says each override passes its arguments through unchanged with no checks of its own; it must now name the matrix uniform calls as the exception. The class javadoc lists the ES 2.0 quirks the backend papers over, and should say that transpose = true is handled here. The javadoc on glUniformMatrix4fv currently states that true raises GL_INVALID_VALUE. It should instead describe the CPU transposition and the fallback for arguments that fail the bounds check. The 3x3 call gets a matching short javadoc.

A test should pin the element order of the transposition, ideally for both sizes. The 3x3 example above is the obvious fixture, and a 4x4 with distinct values catches any swap of row and column indices. It should also pin that a non-zero offset reads from offset and not from zero, for example two matrices packed at offset 16 with count 1. Then it should cover the bounds cases: null, negative offset, a short array and a negative count must all fall through to the untouched call. Since GLES20 is native, the testable unit is the pair of private helpers, reached by reflection the way the existing test already inspects the backend classes.

I considered also handling glTexImage2D's internalformat rule the same way. That is a different concern with its own semantics, so it stays out of this change, which is only about making the transpose flag mean what it says on every context this class serves.

@@ -1,8 +1,10 @@
 /*
  * Thin GLES20 implementation of the OGL backend: each override passes its arguments through
- * unchanged and returns GL's result, with no state, checks or error translation of its own. Errors
- * therefore surface only through glGetError. Every call must run on the thread whose EGL context
- * is current. OGL3, and through it OGL31, extend this class, so ES 3.x contexts reach the same
+ * unchanged and returns GL's result, with no state, checks or error translation of its own. The one
+ * exception is the matrix uniform calls, which transpose row-major input on the CPU because ES 2.0
+ * rejects transpose = true. Errors therefore surface only through glGetError. Every call must run
+ * on the thread whose EGL context is current. OGL3, and through it OGL31, extend this class, so ES
+ * 3.x contexts reach the same
  * calls.
  */
 package com.evvolia.needforspeed.Engines.Graphics.OGL;
@@ -15,7 +17,8 @@
 /**
  * OpenGL ES 2.0 backend: every call goes straight to GLES20. glDrawBuffers does not exist in ES 2.0
  * and keeps the base no-op (FBO only calls it on 3.0 and up). The four-argument glBufferData with an
- * offset is ES's glBufferSubData.
+ * offset is ES's glBufferSubData. glUniformMatrix4fv and glUniformMatrix3fv accept transpose = true
+ * and transpose the matrices themselves, since ES 2.0 only accepts false.
  */
 class OGL2 extends OGL {
     /**
@@ -42,11 +45,28 @@
      */
     @Override public int glGetAttribLocation(int program, String name) { return GLES20.glGetAttribLocation(program, name); }
     /**
-     * ES 2.0 requires transpose to be false, and true raises GL_INVALID_VALUE. length counts
-     * matrices of 16 floats each, read from matrix starting at offset.
-     */
-    @Override public void glUniformMatrix4fv(int uHandle, int length, boolean transpose, float[] matrix, int offset) { GLES20.glUniformMatrix4fv(uHandle, length, transpose, matrix, offset); }
-    @Override public void glUniformMatrix3fv(int uHandle, int length, boolean transpose, float[] matrix, int offset) { GLES20.glUniformMatrix3fv(uHandle, length, transpose, matrix, offset); }
+     * length counts matrices of 16 floats each, read from matrix starting at offset. ES 2.0 only
+     * accepts transpose = false, so when transpose is true the matrices are transposed here and
+     * uploaded with false. Arguments that do not hold length whole matrices from offset on are
+     * passed to GLES20 untouched, which reports them as before.
+     */
+    @Override public void glUniformMatrix4fv(int uHandle, int length, boolean transpose, float[] matrix, int offset) {
+        if (transpose && canTranspose(matrix, offset, length, 4)) {
+            GLES20.glUniformMatrix4fv(uHandle, length, false, transposeMatrices(matrix, offset, length, 4), 0);
+        } else {
+            GLES20.glUniformMatrix4fv(uHandle, length, transpose, matrix, offset);
+        }
+    }
+    /**
+     * Same as glUniformMatrix4fv for matrices of 9 floats each.
+     */
+    @Override public void glUniformMatrix3fv(int uHandle, int length, boolean transpose, float[] matrix, int offset) {
+        if (transpose && canTranspose(matrix, offset, length, 3)) {
+            GLES20.glUniformMatrix3fv(uHandle, length, false, transposeMatrices(matrix, offset, length, 3), 0);
+        } else {
+            GLES20.glUniformMatrix3fv(uHandle, length, transpose, matrix, offset);
+        }
+    }
     /**
      * In this overload, indices is a byte offset into the bound GL_ELEMENT_ARRAY_BUFFER; the
      * Buffer overload below reads indices from client memory instead.
@@ -158,4 +178,32 @@
     @Override public void glBufferData(int target, int offset, int size, Buffer data) { GLES20.glBufferSubData(target, offset, size, data); }
     @Override public void glBindBuffer(int target, int buffer) { GLES20.glBindBuffer(target, buffer); }
     @Override public void glGenBuffers(int n, int[] buffers, int offset) { GLES20.glGenBuffers(n, buffers, offset); }
+
+    /**
+     * True when src holds count whole size x size matrices from offset on, so transposing cannot
+     * read past its end; otherwise the call goes to GLES20 untouched and its own checks apply.
+     */
+    private static boolean canTranspose(float[] src, int offset, int count, int size) {
+        return src != null && offset >= 0 && count >= 0
+                && (long) offset + (long) count * size * size <= src.length;
+    }
+
+    /**
+     * Copies count size x size matrices from src starting at offset into a new array with rows and
+     * columns swapped, so the result can go to GL with transpose false and offset 0.
+     */
+    private static float[] transposeMatrices(float[] src, int offset, int count, int size) {
+        int stride = size * size;
+        float[] dst = new float[count * stride];
+        for (int m = 0; m < count; m++) {
+            int base = offset + m * stride;
+            int out = m * stride;
+            for (int row = 0; row < size; row++) {
+                for (int col = 0; col < size; col++) {
+                    dst[out + col * size + row] = src[base + row * size + col];
+                }
+            }
+        }
+        return dst;
+    }
 }
